The firmware tests leave two ways for an upgrade to go wrong unnoticed. Only an image that needs rounding is checked, so an image already a whole number of words could gain four stray 0xFF bytes. The full programme frame is checked only for its length, length byte and last byte, so a wrong address or shifted data in any frame before the tail would pass. Both should be pinned down.

The image test loads one file whose span from 0x12000 to 0x12009 is 10 bytes and expects `getTotalLen` to be 12 and the buffer to end with two 0xFF bytes. That proves rounding happens when it is needed. It says nothing about a span that is already a multiple of four. A common slip in such rounding is to add a whole word whenever the length is divisible by four (for example `len + 4 - len % 4`), which still gives 12 for 10 and would pass today. I want a second image that lands exactly on a word boundary. Records at 0x100 (1, 2, 3, 4) and 0x106 (7, 8) span 0x100 to 0x107, which is 8 bytes. The correct buffer is 1, 2, 3, 4, FF, FF, 7, 8 with a total length of 8. The faulty rounding would give 12 bytes with FF FF FF FF on the end, and the bootloader would then be asked to write and checksum past the end of the firmware.

I put this in its own test method, not inside the existing one. `load` replaces the file, and mixing two images in one method would make it unclear which expectation belongs to which file. The new image has no extended address record. The loader should therefore use base 0, and `getMinAddr` should be 0x100. I assert that too, so a base left over from an earlier record type cannot hide. The first test's buffer has exactly 12 elements, so `getImageBuffer().array()` is probably sized to the rounded length. Comparing the whole array therefore also checks that nothing trails it.

The programme-frame test checks the tail frame byte for byte: 0x80, 4, the address 0x1010 little-endian, then 0xF0 to 0xF3. The full frame from offset 0 is checked only for its length of 22, `first[1]` of 16, and `first[21]` of 0xEF. The address bytes 2 to 5 and the data bytes 6 to 20 are never looked at. So an encoder that wrote the address only on the short path, or that copied data starting at the wrong offset while still ending on 0xEF, would pass. I keep the three existing assertions and add a whole-array comparison for that frame: 0x80, 16, 00 10 00 00, then 0xE0 to 0xEF.

There is also a boundary the test misses. From offset 4 of a 20-byte image exactly 16 bytes remain. That is the point where the full-frame and tail paths meet, and an off-by-one there (`<` against `<=`) would give 15 or a short frame. I assert that `getProgrammeLength(image, 4)` is 16. I also compare `getProgrammeCommand(0x1004, image, 4)` to 0x80, 16, 04 10 00 00 followed by image[4..19], which is 0xE4 to 0xF3. That exercises a full frame whose data runs right up to the last byte of the image.

None of the existing checks is loosened, and no helper changes. The comment above the full-frame checks now describes the whole frame layout instead of only its last byte, so it stays accurate.

@@ -63,6 +63,19 @@
     }
 
     @Test
+    public void anImageThatIsAlreadyWholeWordsGetsNoExtraTail() throws Exception {
+        assertTrue(load(
+                record(0, 0x0100, 1, 2, 3, 4),       // no extended address: base 0
+                record(0, 0x0106, 7, 8),
+                record(1, 0)));
+        assertEquals(0x100, analysis.getMinAddr());
+        // 0x100 to 0x107 spans 8 bytes, already two whole words, so only the gap is filled and
+        // nothing follows the last record.
+        assertArrayEquals(bytes(1, 2, 3, 4, FF, FF, 7, 8), analysis.getImageBuffer().array());
+        assertEquals(8, analysis.getTotalLen());
+    }
+
+    @Test
     public void aBadChecksumAMissingEndOrAMissingFileIsRefused() throws Exception {
         String good = record(0, 0x1000, 1, 2, 3, 4);
         // Characters 9 and 10 are the first data byte, after the colon, length, address and type,
@@ -105,10 +118,20 @@
         assertArrayEquals(bytes(0x80, 4, 0x10, 0x10, 0, 0, 0xF0, 0xF1, 0xF2, 0xF3),
                 CommandUtil.getProgrammeCommand(0x1010, image, 16));
         byte[] first = CommandUtil.getProgrammeCommand(0x1000, image, 0);
-        // A full frame is 6 header bytes plus 16 data bytes, 22 in all, and ends with image[15] =
-        // 0xEF.
+        // A full frame is 6 header bytes plus 16 data bytes, 22 in all: 0x80, the length 16, the
+        // address 0x1000 little-endian, then image[0..15], 0xE0 to 0xEF.
         assertEquals(22, first.length);
         assertEquals(16, first[1]);
         assertEquals((byte) 0xEF, first[21]);
+        assertArrayEquals(bytes(0x80, 16, 0x00, 0x10, 0, 0,
+                0xE0, 0xE1, 0xE2, 0xE3, 0xE4, 0xE5, 0xE6, 0xE7,
+                0xE8, 0xE9, 0xEA, 0xEB, 0xEC, 0xED, 0xEE, 0xEF), first);
+        // From offset 4 exactly 16 bytes remain, so the frame is still a full one and its data
+        // runs to the last byte of the image, image[19] = 0xF3.
+        assertEquals(16, CommandUtil.getProgrammeLength(image, 4));
+        assertArrayEquals(bytes(0x80, 16, 0x04, 0x10, 0, 0,
+                0xE4, 0xE5, 0xE6, 0xE7, 0xE8, 0xE9, 0xEA, 0xEB,
+                0xEC, 0xED, 0xEE, 0xEF, 0xF0, 0xF1, 0xF2, 0xF3),
+                CommandUtil.getProgrammeCommand(0x1004, image, 4));
     }
 }
